The challenge summary only tells players their tier name. It never says how close they are to the next tier, so the experience figure behind the label means nothing to them. The share button also sends the same fixed invitation whatever the player has achieved, even though the screen already has their best checkpoint and tier.

Wanted:
- The tier label also shows how much experience is missing before the next tier.
- The top tier shows only its name.
- Once the stats have loaded, the shared description mentions the player's own checkpoint and tier.
- Before the stats load, sharing falls back to the current generic text.
- The existing tier boundaries stay exactly as they are.

At present `getLevel` turns a `Long` experience value into a tier name through a chain of range checks inside an outer `experience>=100` guard. Nothing else on the screen uses the tier. `showView` puts the bare name into `tvLevel`, and the share case of `onClick` passes a hard-coded description to `ShareUtils.shareWeb`. The player therefore sees "白银" but cannot tell whether the next tier is one point away or three hundred. The share message also ignores the numbers that `userChallengeInfo` already holds.

The root of the first gap is the shape of `getLevel`. The thresholds are spread across nine separate range checks, most of them written twice as a lower and an upper bound, and no ordered list of tiers exists anywhere. Without that list there is no cheap way to ask which tier comes next or where it starts. Any "experience to next tier" feature built on the current method would need a second, parallel copy of every boundary, and the two copies could drift apart.

So I turn the tiers into data. One array holds the inclusive upper bounds in ascending order: 100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000. A second array holds the ten names. The last name, 传奇王者, has no bound because it covers everything above 100000.

A single index lookup then scans the bounds and returns the first position whose bound the value does not exceed. If no bound fits, it returns the last name's position. `getLevel` becomes a one-line lookup. A new helper computes the gap to the next tier, and another builds the label text.

I check that the table reproduces the current boundaries exactly. In the present code:
- Anything below 100 fails the outer guard and stays 青铜.
- Exactly 100 passes the guard but matches no inner range, because every inner range excludes its lower bound. So 100 is 青铜 too.
- 500 satisfies `experience>100&&experience<=500` and is 白银.
- 750 falls in the 500–1000 range and is 黄金.
- 100001 is 传奇王者.

With the table, 100 is not above the first bound, so it gets index 0, 青铜. 500 stops at index 1, 白银. 750 passes 100 and 500 and stops at 1000, index 2, 黄金. 100001 exceeds every bound and gets the last index, 传奇王者. Negative values, which the old code also labelled 青铜, stop at index 0. The names therefore stay identical for every input.

Because each bound belongs to the lower tier, entering the next tier takes one point above the current tier's bound. The gap is therefore that bound minus the experience, plus one. Examples:
- At 100 experience the label becomes "青铜（距白银还差1经验）".
- At 750 it becomes "黄金（距铂金还差251经验）", since 1000 − 750 + 1 = 251.
- At 150000 no next tier exists, the helper reports −1, and the label stays plain "传奇王者".

These texts are what the task asks `tvLevel` to show. `tvChangCi` and `tvMaxCheckPoint` keep their current text.

I considered keeping the if-chain and adding a parallel method that returns the next threshold. That duplicates every boundary, which is exactly the fragility I want to remove.

I also considered computing the gap on the server side. `UserChallengeInfo` carries only the raw experience, though, and the tier scheme already lives in this class. Keeping both the name and the gap derived from the same table here is the smallest consistent move.

The old method carried a warning that its `Long` parameter must not be null, because the comparisons unbox it. With a single lookup it costs nothing to read a null experience as zero, which gives 青铜 and a gap of 101. That is reasonable for a player with no recorded experience.

That handling applies to both the label and the share text, since both go through the same lookup. I rewrite the method comment so it describes the table and the null behaviour instead of the removed warning.

For sharing, the description passed to `shareWeb` comes from a small builder. If `userChallengeInfo` is still null, meaning no request has succeeded yet, it returns the existing invitation text unchanged. I move that text into a constant so the fallback and the suffix of the personalised text cannot diverge.

Once data exists, the description starts with the player's best checkpoint and tier name, for example "我已闯到第3关，段位白银，", followed by the same invitation sentence. I reuse the plain tier name rather than the progress label, because the gap is useful on the screen but noise in a chat message. I concatenate `maxCheckpoint` the same way `showView` already does, so the shared number matches what the player sees. The title, the download link and the single-chat scene stay as they are.

One more behaviour falls out of the existing flow. `onResume` re-requests the stats, and the failure consumer only hides the loading dialog and shows a toast without clearing `userChallengeInfo`. After an earlier success, a later failed refresh therefore leaves the last good values on screen and in the share text. That matches what `showView` last displayed, so the label and the message stay consistent.

The field comment on `userChallengeInfo` currently says only `showView` depends on its nullness. It now also gates the share fallback, so I extend it. The class header also describes the tier label and the share target, and I update it to mention the progress hint and the personalised description.

Callers need nothing new. The fragments only call the static `startActivity`, and the generated view binding still calls `onClick` with the same four ids. There is a Robolectric test that builds the activity, and it keeps working because no bound id or lifecycle call changes.

A test should pin the boundaries, since they are the easiest thing to break in a table:
- 100 and 101 should give 青铜 and 白银.
- 500 and 501 should give 白银 and 黄金.
- 100000 and 100001 should give 荣耀王者 and 传奇王者.

It should also assert the full label text for 100 and 750 and the plain label at the top tier, probably by feeding a `UserChallengeInfo` and reading `tvLevel`. Finally, it should check that the share description falls back to the generic text before any data arrives.

One invariant deserves a note in code: the names array has exactly one more entry than the bounds array. The lookup returns the last name's position when no bound fits, and the gap helper treats any index at or past the bounds length as the top tier, so the two arrays must stay in step.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's challenge summary: the number of challenges played, a tier label worked out
- * from experience, and the highest checkpoint reached. Each onResume requests UserChallengeInfo
+ * from experience together with the experience still missing for the next tier, and the highest
+ * checkpoint reached. Each onResume requests UserChallengeInfo
  * through EnpcryptionRetrofitWrapper. A successful result is stored in userChallengeInfo, and
  * showView then writes it into the three bound TextViews, while a failure is shown as a toast.
  * Clicks on the bound back, start, ranking and share views all go through onClick. That method
  * closes the screen, opens the challenge or ranking screen, or shares a download link to a WeChat
- * chat.
+ * chat, described with the player's own best checkpoint and tier once they have loaded.
  */
 package com.weltario.rrquestion.activity.challenge;
 
@@ -54,10 +55,26 @@
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
      * Holds the latest server result. It stays null until the first request succeeds, which is why
-     * showView checks it before touching any view.
+     * showView checks it before touching any view and why the share description falls back to the
+     * generic invitation until then.
      */
     private UserChallengeInfo userChallengeInfo;
     private final List<BaikeOption> baikeOptions = new ArrayList<>();
+
+    /**
+     * Inclusive upper bounds of the tiers, in ascending order. A tier covers the values above the
+     * previous bound up to and including its own bound. Anything above the last bound gets the final
+     * entry of LEVEL_NAMES, so LEVEL_NAMES must always hold exactly one name more than this array.
+     */
+    private static final long[] LEVEL_UPPER_BOUNDS = {
+            100L, 500L, 1000L, 2000L, 5000L, 10000L, 20000L, 50000L, 100000L
+    };
+    private static final String[] LEVEL_NAMES = {
+            "青铜", "白银", "黄金", "铂金", "钻石", "星耀", "最强王者", "无双王者", "荣耀王者", "传奇王者"
+    };
+
+    // 未加载到挑战数据时分享使用的通用描述
+    private static final String DEFAULT_SHARE_DESCRIPTION = "复制链接浏览器打开下载，据说只有0.01%的人能通过30答题挑战第二关";
 
     /**
      * Starts the screen with no extras, because the screen loads its own data when it resumes.
@@ -102,50 +119,54 @@
         // Each count is shown with a unit suffix appended directly to the number, so a total of 12
         // renders as 12次.
         tvChangCi.setText(userChallengeInfo.total+"次");
-        tvLevel.setText(getLevel(userChallengeInfo.experience));
+        tvLevel.setText(getLevelText(userChallengeInfo.experience));
         tvMaxCheckPoint.setText(userChallengeInfo.maxCheckpoint+"关");
     }
 
     /**
-     * Maps experience onto a tier name by range. Any value up to and including 100 keeps the
-     * starting tier. Each later band excludes its lower bound and includes its upper bound, so 500
-     * falls in the 100–500 band and 750 in the 500–1000 band. Anything above 100000 gets the last
-     * tier. The Long is unboxed in the comparisons, so it must not be null.
-     */
+     * Finds the tier position for an experience value using LEVEL_UPPER_BOUNDS. Any value up to and
+     * including 100 keeps the starting tier. Each later band excludes its lower bound and includes
+     * its upper bound, so 500 falls in the 100–500 band and 750 in the 500–1000 band. Anything above
+     * 100000 gets the last tier. A null experience counts as 0.
+     */
+    private int getLevelIndex(Long experience){
+        long value = experience == null ? 0L : experience;
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (value <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_NAMES.length - 1;
+    }
+
     private String getLevel(Long experience){
-        StringBuffer level = new StringBuffer();
-        String levelStr="青铜";
-        if(experience>=100){
-            if(experience>100&&experience<=500){
-                levelStr="白银";
-            }
-            if(experience>500&&experience<=1000){
-                levelStr="黄金";
-            }
-            if(experience>1000&&experience<=2000){
-                levelStr="铂金";
-            }
-            if(experience>2000&&experience<=5000){
-                levelStr="钻石";
-            }
-            if(experience>5000&&experience<=10000){
-                levelStr="星耀";
-            }
-            if(experience>10000&&experience<=20000){
-                levelStr="最强王者";
-            }
-            if(experience>20000&&experience<=50000){
-                levelStr="无双王者";
-            }
-            if(experience>50000&&experience<=100000){
-                levelStr="荣耀王者";
-            }
-            if(experience>100000){
-                levelStr="传奇王者";
-            }
-        }
-        level.append(levelStr);
-        return level.toString();
+        return LEVEL_NAMES[getLevelIndex(experience)];
+    }
+
+    /**
+     * Experience still needed to enter the next tier, or -1 in the last tier. Each bound belongs to
+     * the lower tier, so the next tier starts one point above the current bound.
+     */
+    private long getExperienceToNextLevel(Long experience){
+        int index = getLevelIndex(experience);
+        if (index >= LEVEL_UPPER_BOUNDS.length) {
+            return -1L;
+        }
+        long value = experience == null ? 0L : experience;
+        return LEVEL_UPPER_BOUNDS[index] - value + 1;
+    }
+
+    /**
+     * Tier name followed by the distance to the next tier, e.g. 750 renders as
+     * 黄金（距铂金还差251经验）. The last tier shows its name alone.
+     */
+    private String getLevelText(Long experience){
+        int index = getLevelIndex(experience);
+        long gap = getExperienceToNextLevel(experience);
+        if (gap < 0) {
+            return LEVEL_NAMES[index];
+        }
+        return LEVEL_NAMES[index] + "（距" + LEVEL_NAMES[index + 1] + "还差" + gap + "经验）";
     }
 
     @OnClick({R.id.activity_question_challenge_index_ivBack, R.id.activity_question_challenge_index_ivStart,
@@ -175,10 +196,25 @@
                 ByteArrayOutputStream baos=new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 byte[] img= baos.toByteArray();
+                // The description names the player's own checkpoint and tier once they have loaded,
+                // and falls back to the generic invitation before the first successful request.
                 ShareUtils.shareWeb(stringBuffer.toString(),img,
-                        "人人答题挑战", "复制链接浏览器打开下载，据说只有0.01%的人能通过30答题挑战第二关", SendMessageToWX.Req.WXSceneSession);
-                break;
-        }
+                        "人人答题挑战", buildShareDescription(), SendMessageToWX.Req.WXSceneSession);
+                break;
+        }
+    }
+
+    /**
+     * Builds the shared description from the loaded summary. The checkpoint is concatenated the same
+     * way showView does, so the shared number matches the one on screen. The plain tier name is
+     * used instead of the progress label.
+     */
+    private String buildShareDescription() {
+        if (userChallengeInfo == null) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        return "我已闯到第" + userChallengeInfo.maxCheckpoint + "关，段位"
+                + getLevel(userChallengeInfo.experience) + "，" + DEFAULT_SHARE_DESCRIPTION;
     }
 
     @Override
